In SelectThumbnailView only a finger can choose the thumbnail, so screen reader users are shut out. The strip should behave as a slider for them, with scroll actions that move the window and publish a frame.

For this, the window's position must decide the frame. Today the touch x does, and the two can disagree near the edges or after a hold. The window should stop at both edges, which stand for the movie's start and end, with positions between them spread evenly. It should keep its place through layout, and only the latest selection should be published.

The thumbnail is chosen by touch and by nothing else. extractThumbnail takes a MotionEvent, returns without work unless the action is ACTION_UP, and computes the frame time from event.x and the view width. An accessibility action carries no MotionEvent, so there is no way to ask for a frame on its behalf. The first need is therefore a selection that exists independently of touch.

The window could be that selection, but today it is a separate piece of state that only usually agrees with the published frame. onDown moves the left edge of the window to the touch without a bounds check. onScroll refuses any move where selectedFrameWidth + touchX exceeds width, or where touchX is negative. The frame time ignores both rules and uses whatever x the finger had when it lifted.

Take a view 1000 pixels wide, a frame 120 pixels wide and a movie of 10000 ms. A tap at x 950 puts the window at 950 to 1070, partly outside the view, and asks for the frame at 9,500,000 microseconds. If a drag jumps from x 800 to x 950 and ends there, the scroll is refused because 1070 is greater than 1000. The window stays at 800 to 920, yet the frame still comes from 9,500,000 microseconds. A release at a negative x even asks for a negative time.

I make one number the source of truth: selectedPosition, a fraction of the distance that the window can travel. It is 0.0 when the window touches the left edge and 1.0 when it touches the right edge. The pixel bounds are derived from it, and so is the frame time. Touch and accessibility actions then become two ways of changing the same value.

The smaller alternative is to clamp selectionStart and keep dividing by width. That loses part of the movie: with the sizes above, the left edge can go no further than 880, so nothing after 8800 ms could be chosen. Today a user can reach those frames by lifting the finger beyond the window, and I do not want to take that away. Dividing by the travel of 880 pixels makes the whole movie reachable.

This mapping also fits what the window covers. If the strip shows time evenly across its width, the chosen time always lies inside the span under the window: at its left edge at the start, at its right edge at the end, and in between elsewhere. The cost is that an ordinary touch gives a somewhat later frame than before. A tap at x 440 still draws the window at 440 to 560, but its position is 0.5, so the time becomes 5,000,000 microseconds instead of 4,400,000. That window covers 4400 to 5600 ms, so the new time is its middle.

With the new rule, the tap at x 950 draws the window at 880 to 1000 with position 1.0, and so does the drag from 800 to 950. A time equal to the duration is the end of the movie rather than a frame in it, and the retriever may return nothing there. I therefore cap the millisecond value at the duration minus one, which gives 9,999,000 microseconds here. The helper's name, getScaledFrameAtTimeClosest, suggests that it then returns the last frame, but that has to be checked on a device. A lower limit of zero keeps a reported duration of zero from producing a negative time.

For the screen reader, the view describes itself as a SeekBar with a percentage range and offers scroll backward and forward only where there is room to move. One action covers SCROLL_STEP, 0.05 of the travel, so about twenty actions cross the strip. When the position changes, the action extracts a frame and sends TYPE_VIEW_SELECTED, so that the new percentage can be announced. At an end stop moveSelection returns false, and the action reports false without extracting again. Other actions go to super as before.

The view also has to be reachable by a screen reader. I mark it as important for accessibility and as screen reader focusable through ViewCompat. Setting isFocusable would work too, but it would let a keyboard stop on a control that does not react to keys. I add no spoken label, because the strings belong to the layout that uses the view.

Layout needs attention, because onLayout currently puts the window back at the left edge on every pass. A listener that shows the new bitmap may well cause a layout pass in the same screen, and a user who steps through the movie would then start again from zero. With a fraction stored, onLayout only recomputes the pixels, so position 0.5 stays the middle at any width. If MovieTimelineView can be given another movie later, the window would keep its place for that movie as well, which still has to be checked.

Repeated actions also make overlapping extractions likely. Today each event launches its own coroutine, and two quick releases can finish in either order, so the older frame may be published last. I keep the running job in extractionJob and cancel it before starting the next. The blocking read may run to its end, but the switch back to the main dispatcher throws on a cancelled job, so the old frame never reaches the listener. Because the position is copied before launch, a later move cannot change a request that is already running, and the MotionEvent copy with its recycle call is no longer needed.

Using the window for touch exposes one more mismatch. With long press enabled, the platform gesture detector stops reporting scrolls once the finger has rested long enough. Today the window then stays put while the release position still picks the frame. Under the new rule a drag after a hold would have no effect at all, so I turn long press detection off and the drag keeps being reported.

ThumbnailSettingActivity assigns an OnThumbnailChangeListener that receives a bitmap, and that contract keeps its shape. It sees two differences: which frame a touch yields, and that a superseded selection is no longer reported. I leave performClick as it is, although it runs for every touch event. A cancelled gesture still publishes nothing, as today, so the window can rest at a place without a matching thumbnail until the next selection.

Tests should pin down the mapping with a width of 1000 and a frame of 120. A touch at 440 gives bounds 440 to 560, a touch at 950 gives 880 to 1000, and a touch at -5 gives 0 to 120. For a 10000 ms movie the first two ask for 5,000,000 and 9,999,000 microseconds. Further cases are a second layout at another width that keeps the fraction, a forward action from 0.0 that reports 5 percent, a backward action at 0.0 that returns false, and two quick selections of which only the second reaches the listener. A manual pass with a screen reader should confirm the announcement.

@@ -1,11 +1,11 @@
 /*
  * A movie timeline strip in which the user drags a selection window one frame wide. Areas outside
- * the window are drawn dimmed in gray, and the window itself gets a colored outline. When the
- * finger lifts, the view reads the movie frame whose time matches the touch x as a fraction of the
- * view width. This runs on the IO dispatcher and writes the frame to a temporary JPG. Back on the
- * main thread, it passes the bitmap to the listener and stores the file URI. Coroutines run under
- * coroutineJob, whose children are cancelled on detach, and touch events are copied because they
- * are used after onTouchEvent returns.
+ * the window are drawn dimmed in gray, and the window itself gets a colored outline. Accessibility
+ * scroll actions move the window too. When the finger lifts, or after such an action, the view
+ * reads the movie frame whose time matches the window's position between its two end stops. This
+ * runs on the IO dispatcher and writes the frame to a temporary JPG. Back on the main thread, it
+ * passes the bitmap to the listener and stores the file URI. Coroutines run under coroutineJob,
+ * whose children are cancelled on detach, and a new extraction cancels the one before it.
  */
 package jp.oblato.minimo.ui.mypage.photo
 
@@ -18,12 +18,17 @@
 import android.graphics.Paint
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
 
 import jp.oblato.minimo.infra.R
 import jp.oblato.minimo.infra.android.media.getScaledFrameAtTimeClosest
@@ -31,6 +36,7 @@
 import jp.oblato.minimo.infra.unclassified.createTmpJpgFileInExternalStorage
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +47,10 @@
 
 class SelectThumbnailView : MovieTimelineView,
     CoroutineScope {
-    companion object
+    companion object {
+        // Share of the window's travel that one accessibility scroll action covers.
+        private const val SCROLL_STEP = 0.05
+    }
 
     fun interface OnThumbnailChangeListener {
         fun onChange(thumbnail: Bitmap)
@@ -76,16 +85,31 @@
         setWillNotDraw(false)
     }
 
+    init {
+        // Lets a screen reader stop on the strip without making it a keyboard focus target.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
     var onThumbnailChangeListener: OnThumbnailChangeListener? = null
     /**
-     * Selection bounds are x pixels in this view. Layout and drags keep the span equal to the
+     * Position of the window as a fraction of its travel: 0.0 at the left edge of the view, 1.0
+     * when the window touches the right edge. Drawing and frame extraction both follow it.
+     */
+    private var selectedPosition = 0.0
+    private var extractionJob: Job? = null
+    /**
+     * Selection bounds are x pixels in this view, derived from selectedPosition. The span is the
      * width of frame1.
      */
     private var selectionStart = 0
     private var selectionEnd = 0
     private val coroutineJob: Job = Job()
     private val gestureDetector =
-        GestureDetectorCompat(context, FrameGestureListener())
+        GestureDetectorCompat(context, FrameGestureListener()).apply {
+            // A long press would stop the detector from reporting the drag that follows it.
+            setIsLongpressEnabled(false)
+        }
     /**
      * Both paints are lazy, so they are built on first use.
      */
@@ -93,6 +117,8 @@
     private val thumbnailPaint: Paint by lazy { createThumbnailPaint() }
     private val selectedFrameWidth: Int
         get() = binding.frame1.width
+    private val selectionTravel: Int
+        get() = (width - selectedFrameWidth).coerceAtLeast(0)
     var thumbnailUri: Uri? = null
 
     private fun createGrayScalePaint(): Paint {
@@ -115,18 +141,25 @@
         return paint
     }
 
-    // On touch release, grabs the movie frame at the touched position and publishes it as the thumbnail
-    private suspend fun extractThumbnail(event: MotionEvent) {
-        // Only ACTION_UP extracts a frame. Coroutines launched for other events finish without
-        // doing anything.
-        if (event.action == MotionEvent.ACTION_UP) {
+    // Grabs the movie frame at the window's position and publishes it as the thumbnail
+    private fun extractThumbnail() {
+        val position = selectedPosition
+        // An older extraction that is still running must not overwrite this one. Once cancelled,
+        // it never reaches the listener.
+        extractionJob?.cancel()
+        extractionJob = launch {
             withContext(Dispatchers.IO) {
                 movieUri?.also { movieUri ->
                     val thumbnailWidth = 720
                     val thumbnailHeight = 1280
                     mediaMetadataRetriever(context, movieUri).use { retriever ->
                         retriever.extractMetadata(METADATA_KEY_DURATION)!!.also { duration ->
-                            val time = ((duration.toDouble() * event.x) / width).toLong() * 1000
+                            // The movie ends at its duration, so the right end stop asks for the
+                            // last millisecond instead.
+                            val millis = (duration.toDouble() * position).toLong()
+                                .coerceAtMost(duration.toLong() - 1)
+                                .coerceAtLeast(0L)
+                            val time = millis * 1000
                             val frame = retriever.getScaledFrameAtTimeClosest(
                                 time,
                                 thumbnailWidth,
@@ -173,12 +206,30 @@
         get() = Dispatchers.Main + coroutineJob
 
     /**
-     * Each layout pass moves the selection back to the left edge at the current frame width.
+     * Each layout pass keeps the selected position and recomputes the window for the current width.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        selectionStart = 0
-        selectionEnd = selectedFrameWidth
+        placeSelection()
+    }
+
+    /**
+     * Positions beyond an end stop are clamped to it. Returns false when the window is already at
+     * the resulting position.
+     */
+    private fun moveSelection(position: Double): Boolean {
+        val target = position.coerceIn(0.0, 1.0)
+        if (target == selectedPosition) {
+            return false
+        }
+        selectedPosition = target
+        placeSelection()
+        return true
+    }
+
+    private fun placeSelection() {
+        selectionStart = (selectedPosition * selectionTravel).roundToInt()
+        selectionEnd = selectionStart + selectedFrameWidth
         invalidate()
     }
 
@@ -186,15 +237,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         performClick()
         gestureDetector.onTouchEvent(event)
-        // The copy outlives this call because the coroutine reads it after suspending. The finally
-        // block recycles it even when the coroutine is cancelled.
-        val eventCopy = MotionEvent.obtain(event)
-        launch {
-            try {
-                extractThumbnail(eventCopy)
-            } finally {
-                eventCopy.recycle()
-            }
+        // The detector has already moved the window, so its position is up to date here.
+        if (event.action == MotionEvent.ACTION_UP) {
+            extractThumbnail()
         }
         // Returning true consumes every event, so the view keeps receiving the later move and up
         // events.
@@ -203,6 +248,41 @@
 
     override fun performClick(): Boolean {
         super.performClick()
+        return true
+    }
+
+    /**
+     * Screen readers treat the strip as a slider over the window's travel.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            0f,
+            100f,
+            (selectedPosition * 100).toFloat()
+        )
+        if (selectedPosition > 0.0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (selectedPosition < 1.0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -SCROLL_STEP
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> SCROLL_STEP
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!moveSelection(selectedPosition + step)) {
+            return false
+        }
+        extractThumbnail()
+        // Lets the screen reader announce the new percentage.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         return true
     }
 
@@ -215,20 +295,20 @@
 
     private inner class FrameGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * The touch x becomes the left edge of the window.
+         * The touch x becomes the left edge of the window, as far as the end stops allow.
          */
-        private fun moveSelection(start: Int) {
-            val thumbnailWidth = selectedFrameWidth
-            selectionStart = start
-            selectionEnd = selectionStart + thumbnailWidth
-            invalidate()
+        private fun moveSelectionToTouch(touchX: Int) {
+            // Without room to travel, the window has only one place to be.
+            if (selectionTravel > 0) {
+                moveSelection(touchX.toDouble() / selectionTravel)
+            }
         }
 
         /**
-         * Down has no bounds check. Returning true lets the detector go on to report scrolls.
+         * Returning true lets the detector go on to report scrolls.
          */
         override fun onDown(e: MotionEvent): Boolean {
-            moveSelection(e.x.toInt())
+            moveSelectionToTouch(e.x.toInt())
             return true
         }
 
@@ -238,15 +318,7 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            val touchX = e2.x.toInt()
-            // Rejects a move that would push the window past the right edge, or a negative x. For
-            // example, with width 1000 and a 120 px frame, x 900 gives 1020 and is refused, while
-            // x 880 is accepted.
-            if (selectedFrameWidth + touchX > width || touchX < 0) {
-                return false
-            } else {
-                moveSelection(touchX)
-            }
+            moveSelectionToTouch(e2.x.toInt())
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
